The recent-contacts list in the forward screen can end up in the wrong state after a reload. Whether the "no chat records" view shows is decided before the system-account conversations are removed. That view is never hidden again once data arrives. The adapter is not told when the list becomes empty. Pulling down to refresh only spins the indicator and never reloads anything. Several refresh broadcasts in a row each trigger a full reload. After every reload, the list and the empty view should match what is actually shown. Pulling down should really reload, and bursts of requests should collapse into one reload.

Right now a REFRESH_CHATLSIT message makes mHandler clear chatList straight away. If auto-login is on, it then fetches the conversation list from ConversationManager. Whether the empty view is shown depends on the raw data being null or empty. Only after that does an iterator strip out conversations from the two system accounts. The rest goes into chatList, and mAdapter.notifyDataSetChanged() runs only inside the non-empty branch. Finally the "update_show_unread_count" broadcast is sent.

Several things in that sequence are wrong, and they all come from one cause: the view state is decided in the wrong order and in only one direction. Suppose the only conversation is with the account named by R.string.youfenqi_system_account, so data holds one entry, A. The raw list is not empty, so lv_chatlist is made visible and ll_empty is left as it was. The iterator then removes A, and chatList stays empty. The screen shows a visible but empty list with no tip, although the tip exists for exactly this case.

When data comes back null or empty, the adapter is never notified, because notifyDataSetChanged sits inside the `data!=null&&!data.isEmpty()` block. chatList was cleared in place, though, and it is the same instance the adapter was built around. So the adapter's count drops from whatever it was to zero with no notification. A ListView in that state probably throws on its next layout pass, complaining that the adapter content changed without a notification. Even when it does not throw, stale rows stay on screen. The same happens whenever auto-login is off and the list used to have rows.

The opposite transition is broken too. Suppose the first load finds nothing, so ll_empty becomes VISIBLE and lv_chatlist GONE. A later "refresh_show_chatlsit" broadcast then brings one ordinary conversation, B. The else branch makes lv_chatlist visible but never touches ll_empty, so the empty tip and the list are both on screen. Nothing in these lines ever sets ll_empty back to GONE.

The filtering also calls iter.remove() on the list that ConversationManager returns. If the manager hands out its own cached list, then opening this forward screen deletes the system conversations from the list other screens read. Building a separate filtered list costs nothing and leaves the manager's data alone.

Next, the refresh triggers. onActivityCreated posts a reload and onResume posts another, and the existing comment admits that two refreshes run on first display. The receiver posts one reload for each "refresh_show_chatlsit" or "refresh_show_all_list" broadcast, so a burst of incoming messages queues a burst of identical reloads. onRefresh, the pull-to-refresh callback, only schedules stopRefresh after 1000 ms. A user who pulls down to see new conversations gets an indicator and no new data.

My plan has two pieces. The first is a single private method that does the whole reload in the right order. It reads the data, copies everything except the two system accounts into a fresh ArrayList, and refills chatList in place so the adapter keeps its instance. It then always calls notifyDataSetChanged and chooses the empty or list state from what chatList now holds. The list state hides ll_empty explicitly. The handler's REFRESH_CHATLSIT case just calls this method. The unread-count broadcast stays at the end, sent after every reload as before. The log line and the tip text stay the same.

The second piece is a small private requestRefresh that calls mHandler.removeMessages(REFRESH_CHATLSIT) and then sendEmptyMessage(REFRESH_CHATLSIT). Every trigger goes through it: onActivityCreated, onResume, both refresh actions in the receiver, and onRefresh. A request that is still waiting in the queue is replaced instead of doubled, so a burst of broadcasts before the main looper gets to the handler produces one reload. On first display, onActivityCreated and onResume normally run before the looper processes the first message, so the second request replaces the first and the list loads once. The empty-message form and the obtainMessage-with-null form gave the handler the same what value, so switching to one form changes nothing in what the handler sees.

I considered simply deleting the post in onActivityCreated and relying on onResume. Coalescing is better because it also fixes the broadcast bursts, and it does not depend on the exact ordering of lifecycle calls. I also considered debouncing with a delayed message. That would add latency to every refresh for no real gain, since removeMessages already collapses whatever is pending and keeps reloads immediate.

For pull-to-refresh, onRefresh now requests a reload right away and keeps the existing 1000 ms delayed stop of the indicator with its "刚刚更新" text. The comment that said data is reloaded only by REFRESH_CHATLSIT messages becomes false, so it gets rewritten. If the pull leaves nothing to show, the reload hides lv_chatlist. stopRefresh still runs on the hidden view, which is harmless.

Because requests can now come from a pull with a delayed runnable behind them, onDestroyView should clear the handler. I add mHandler.removeCallbacksAndMessages(null) right after the unregisterReceiver call. That drops a queued reload and the pending stopRefresh, both of which would otherwise touch views of a layout that has been torn down. It also drops any stray what-2 message from "flash_show_main". That message matched no case anyway, so nothing is lost. The "flash_show_main" branch itself stays as it is.

The file's header comment says when REFRESH_CHATLSIT is posted and what it does. I update it to mention pull-to-refresh, the empty view and the coalescing. The comments on the two refresh actions in the receiver and on the first load in onActivityCreated also change, since their claims about duplicate refreshes would no longer hold. The Iterator import becomes unused by the new code, but I leave it in place.

Going back to the examples, data [A] now gives an empty filtered list. chatList is cleared and notified, ll_empty becomes VISIBLE with the tip, and lv_chatlist becomes GONE. Data [A, B] gives chatList [B] and a notified adapter, with ll_empty GONE and the list visible. The manager's list still holds both entries. Moving from an empty first load to [B] now hides the tip. A test should pin down four things: a list made only of system accounts shows the empty view; a non-empty reload after an empty one hides it; the adapter count matches chatList after every reload; and two refresh broadcasts delivered before the looper runs lead to a single reload and a single "update_show_unread_count" broadcast.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's recent conversations so that one message, passed in through the fragment
- * arguments, can be forwarded to one of them. A REFRESH_CHATLSIT message to mHandler reloads the
- * shared chatList from ConversationManager, drops the system-account conversations and refreshes
- * the adapter; it is posted when the activity is created, on every resume and by the broadcast
- * receiver. Tapping a row opens a confirmation dialog that previews the message as text, image or
+ * arguments, can be forwarded to one of them. A REFRESH_CHATLSIT message to mHandler refills the
+ * shared chatList from ConversationManager without the system-account conversations and refreshes
+ * the adapter and the empty view; it is requested when the activity is created, on every resume,
+ * on pull-to-refresh and by the broadcast receiver, and a request still queued is replaced rather
+ * than repeated. Tapping a row opens a confirmation dialog that previews the message as text, image or
  * sound. Confirming closes the open chat screen, starts the chat screen for the chosen
  * conversation with the message attached, and finishes TransmitActivity.
  */
@@ -180,9 +181,9 @@
 				
 			}
 		});
-		// First load of the list; onResume posts another one, so two refreshes run on the first
-		// display.
-		mHandler.obtainMessage(REFRESH_CHATLSIT, null).sendToTarget();
+		// First load of the list. onResume asks for one too, but requestRefresh drops a request
+		// that is still queued, so the first display normally loads the list once.
+		requestRefresh();
 		mBroadcastReciver = new RefreshChatListBroadcastReciver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("refresh_show_chatlsit");
@@ -350,47 +351,64 @@
 		return false;
 	}
 
+	/**
+	 * Asks for one reload of chatList. A reload that is still queued is dropped first, so a burst
+	 * of refresh broadcasts, or onActivityCreated followed by onResume, loads the list only once.
+	 */
+	private void requestRefresh() {
+		mHandler.removeMessages(REFRESH_CHATLSIT);
+		mHandler.sendEmptyMessage(REFRESH_CHATLSIT);
+	}
+
+	/**
+	 * Refills chatList from ConversationManager without the two system accounts, then shows either
+	 * the list or the empty view depending on what is left after that filtering.
+	 */
+	private void reloadChatList() {
+		List<ConversionModleChat> data = null;
+		// Conversations are only loaded when auto-login is on; otherwise nothing is shown.
+		if (Engine.getInstance().isAutoLogin(context)) {
+			data = ConversationManager.getInstance(mActivity).getConversionList();
+		}
+		// Conversations whose sender is either system account are skipped while copying into a
+		// new list, so the list returned by ConversationManager is read but never changed.
+		ArrayList<ConversionModleChat> visible = new ArrayList<ConversionModleChat>();
+		if (data != null) {
+			String youfenqiAccount = getString(R.string.youfenqi_system_account);
+			String xiaoyouAccount = getString(R.string.xiaoyou_system_account);
+			for (ConversionModleChat conversionModleChat : data) {
+				String fromId = conversionModleChat.getFromId();
+				if (fromId != null && (youfenqiAccount.equals(fromId) || xiaoyouAccount.equals(fromId))) {
+					continue;
+				}
+				visible.add(conversionModleChat);
+			}
+		}
+		chatList.clear();
+		chatList.addAll(visible);
+		// Always notified, so rows from the previous load disappear even when nothing is left.
+		mAdapter.notifyDataSetChanged();
+		// Decided after filtering: a list holding only system conversations shows the empty view.
+		if (chatList.isEmpty()) {
+			Log.d("Result", "data is null or empty");
+			ll_empty.setVisibility(View.VISIBLE);
+			lv_chatlist.setVisibility(View.GONE);
+			tvTips.setText(Html.fromHtml("<font color=\"#4d4f59\">您暂时还没有聊天记录</font>"));
+		} else {
+			ll_empty.setVisibility(View.GONE);
+			lv_chatlist.setVisibility(View.VISIBLE);
+		}
+		// Sent after every reload, whether or not any conversation is shown.
+		mActivity.sendBroadcast(new Intent("update_show_unread_count"));
+	}
+
 	public final static int REFRESH_CHATLSIT = 0;
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Clears chatList first; if no data comes back, the list is left empty and the empty
-			// view with its tip is shown.
 			case REFRESH_CHATLSIT:
-				chatList.clear();
-				List<ConversionModleChat> data = null;
-				// Conversations are only loaded when auto-login is on; otherwise data stays null
-				// and the empty state is shown.
-				if (Engine.getInstance().isAutoLogin(context)) {
-					data = ConversationManager.getInstance(mActivity).getConversionList();
-				}
-				if (data == null || data.isEmpty()) {
-					Log.d("Result", "data is null or empty");
-					ll_empty.setVisibility(View.VISIBLE);
-					lv_chatlist.setVisibility(View.GONE);
-					tvTips.setText(Html.fromHtml("<font color=\"#4d4f59\">您暂时还没有聊天记录</font>"));
-				} else {
-					lv_chatlist.setVisibility(View.VISIBLE);
-				}
-				if(data!=null&&!data.isEmpty()){
-					Iterator<ConversionModleChat> iter = data.iterator();
-					while(iter.hasNext()){
-					   ConversionModleChat conversionModleChat = iter.next();
-					   // Removes conversations whose sender is either of the two system accounts
-					   // from the resource strings, using the iterator so removal during iteration
-					   // is allowed.
-					   if(conversionModleChat.getFromId()!=null&&(getString(R.string.youfenqi_system_account).equals(conversionModleChat.getFromId())||
-							   getString(R.string.xiaoyou_system_account).equals(conversionModleChat.getFromId())
-					      )){
-					      iter.remove();
-					   }
-					}
-					chatList.addAll(data);
-					mAdapter.notifyDataSetChanged();
-				}
-				// Sent after every refresh, whether or not any data was found.
-				mActivity.sendBroadcast(new Intent("update_show_unread_count"));
+				reloadChatList();
 				break;
 			}
 		};
@@ -404,7 +422,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mHandler.obtainMessage(REFRESH_CHATLSIT, null).sendToTarget();
+		requestRefresh();
 	}
 
 	@Override
@@ -413,6 +431,9 @@
 		// Matches the registerReceiver in onActivityCreated, so the receiver lives only as long as
 		// the view.
 		mActivity.unregisterReceiver(mBroadcastReciver);
+		// Drops queued reloads and the delayed stop of the refresh indicator, which would otherwise
+		// touch the views of this destroyed layout.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -442,12 +463,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Both refresh actions end up posting REFRESH_CHATLSIT; obtainMessage with null and
-			// sendEmptyMessage give the handler the same what value.
+			// Both refresh actions go through requestRefresh, so several broadcasts arriving before
+			// the handler runs cause a single reload.
 			if (action.equals("refresh_show_chatlsit")) {
-				mHandler.obtainMessage(REFRESH_CHATLSIT, null).sendToTarget();
+				requestRefresh();
 			} else if (action.equals("refresh_show_all_list")) {
-				mHandler.sendEmptyMessage(REFRESH_CHATLSIT);
+				requestRefresh();
 			}else if(action.equals("flash_show_main")){
 				// Message what 2 matches no case in mHandler's switch, so this action changes
 				// nothing in this fragment.
@@ -463,8 +484,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Only stops the pull-to-refresh indicator after 1000 ms; the list data is reloaded only
-		// by REFRESH_CHATLSIT messages.
+		// A pull reloads the conversations at once; the indicator still stops after 1000 ms.
+		requestRefresh();
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
